The parking meter icon always draws its needle in the same place, partway across the dial. A screen that needs to show a meter whose time has run out has nothing to use except the ordinary icon, so the two situations look identical. Please offer an expired version, available to callers as `Nyc311.SrParkingMeterExpired`, with the needle lying low on the left of the dial. It should match the ordinary meter in every other part of the drawing and be built lazily and cached in the same way. `SrParkingMeter` must keep its name and its exact drawing.

The getter behind `SrParkingMeter` checks `cachedSrParkingMeterIcon`, builds the vector inside its own body if the field is null, and returns the cached value. The builder's name is the literal "SrParkingMeter", and the needle is a line from (20, 16.25) to the literal point (20.75, 14.75). Nothing in that path varies, so the file can only produce one state of the meter. The need comes from those fixed literals: the needle is the part of this drawing that says how much time is left, and a caller has no way to ask for a different position.

The simplest route would be a second property holding a full copy of the drawing with another needle. I don't want that, because the header describes six paths that share anchor points, and two copies of that geometry would drift apart the first time someone adjusts the head or the dial. Instead I move the construction into a private function, `buildSrParkingMeterIcon`, which takes the name and the two coordinates of the needle's tip. Both properties call it, so the shared shapes exist once and the variants differ only in the values they pass.

I also considered letting callers pass a fraction of time remaining. That would need a rule for converting the fraction to an angle, a policy for values out of range, and a cache keyed by the fraction or no cache at all. In a 40 by 40 icon with such a short needle, small differences in angle would hardly be readable. Two named states cover the need, and each can keep the single nullable cache field that the present getter already uses.

The expired tip needs some care. Mirroring the present one gives (19.25, 14.75), which is only 1.5 units from the ordinary tip and reads as another time rather than as an empty meter. A needle lying flat to the left at y 16.25 would run along the flat side of the half-disc dial and vanish into it. I choose (17.75, 14.75): the tip is at the same height as today's but 2.25 units left of the centre, so the needle leans clearly towards the low end while staying distinct from the base.

The numbers work out as follows. Today, reading `SrParkingMeter` gives a needle with an offset of (0.75, -1.5) and a length of about 1.68. After the change it passes 20.75 and 14.75 to the builder function and gets the same line, with the same name. Reading `SrParkingMeterExpired` gives an offset of (-2.25, -1.5), whose length is √(2.25² + 1.5²), about 2.70. That is longer than the ordinary needle but still well inside the dial's radius of 4.5. The rounding at the tip also takes some room, so the result deserves a look at the sizes where the icon is actually used.

Each property needs its own cache field. If they shared one, whichever icon was read first would be returned for both, and the mistake would depend on the order of screens. The new getter therefore follows the same check, assign and return sequence with `cachedSrParkingMeterExpiredIcon`. The builder function itself does no caching; it returns a fresh vector, and the getters decide when to call it.

Two comments would become false and have to change with the code. The header speaks of one icon, and the needle comment gives a single tip and length. I update the header to say that there are two icons and how they differ, and I state both tips and both lengths beside the needle, so that anyone adding another position sees the limit it has to respect. It still has to be checked that no other icon in the program already uses the new property name on `Nyc311`.

A test should read both properties in either order and confirm that they have different names, and that a second read of each returns the same instance. It should pin the needle's end point at (20.75, 14.75) for the ordinary icon and (17.75, 14.75) for the expired one. Comparing the other five paths of the two vectors for equality would guard the promise that nothing but the needle differs in the drawing.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and caches a 40 by 40 icon from six stroked paths with transparent fill. They are
+ * Lazily builds and caches two 40 by 40 icons, which differ only in name and needle position. Each
+ * is drawn from six stroked paths with transparent fill. They are
  * the thin edge circle, a head with a rounded top and tapering sides, a pole below the head, a
  * small circle, a half-disc dial, and a short needle. Several paths share anchor points: the
  * head's arc centre, the bottom of the head, and the vertical axis x 20.
@@ -21,8 +22,37 @@
   if (cachedSrParkingMeterIcon != null) {
     return cachedSrParkingMeterIcon!!
   }
-  cachedSrParkingMeterIcon = ImageVector.Builder(
+  cachedSrParkingMeterIcon = buildSrParkingMeterIcon(
     name = "SrParkingMeter",
+    needleTipX = 20.75f,
+    needleTipY = 14.75f,
+  )
+  return cachedSrParkingMeterIcon!!
+}
+
+private var cachedSrParkingMeterExpiredIcon: ImageVector? = null
+
+/** The parking meter with its needle low on the left, for a meter whose time has run out. */
+val Nyc311.SrParkingMeterExpired: ImageVector get() {
+  if (cachedSrParkingMeterExpiredIcon != null) {
+    return cachedSrParkingMeterExpiredIcon!!
+  }
+  cachedSrParkingMeterExpiredIcon = buildSrParkingMeterIcon(
+    name = "SrParkingMeterExpired",
+    needleTipX = 17.75f,
+    needleTipY = 14.75f,
+  )
+  return cachedSrParkingMeterExpiredIcon!!
+}
+
+/** Builds a new meter icon whose needle ends at ([needleTipX], [needleTipY]). */
+private fun buildSrParkingMeterIcon(
+  name: String,
+  needleTipX: Float,
+  needleTipY: Float,
+): ImageVector {
+  return ImageVector.Builder(
+    name = name,
     defaultWidth = 40.dp,
     defaultHeight = 40.dp,
     viewportWidth = 40f,
@@ -160,11 +190,11 @@
       strokeLineMiter = 4f,
       pathFillType = PathFillType.NonZero
     ) {
-      // The needle starts at the dial's centre and runs to (20.75, 14.75). Its length is √(0.75² +
-      // 1.5²), about 1.68, which keeps it inside the dial's 4.5 radius.
+      // The needle starts at the dial's centre. The ordinary tip (20.75, 14.75) gives a length of
+      // √(0.75² + 1.5²), about 1.68. The expired tip (17.75, 14.75) gives √(2.25² + 1.5²), about
+      // 2.70. Both stay inside the dial's 4.5 radius.
       moveTo(20.0f, 16.25f)
-      lineTo(20.75f, 14.75f)
+      lineTo(needleTipX, needleTipY)
     }
   }.build()
-  return cachedSrParkingMeterIcon!!
 }
